Switching units in the value picker can crash the dialog. Once the unit changes, the integer picker's entries are rebuilt, and the listener assumes that list is never empty and that its first and last entries are plain whole numbers. An empty list, a null entry, or an entry that does not parse as an integer throws and takes the dialog down with it. Switching units should never crash. If there is nothing to select, the picker should keep what it shows. If a boundary entry cannot be read as a number, the value should still be placed as sensibly as possible.

When the unit picker reports a new value, `onValueChange` works out the current value in the other unit and stores it in `currentValue`. It then rebuilds the integer picker's entries with `PickerValues.buildValues(range.getFirst(), range.getLast(), newVal == 0)`. The result goes to `setDisplayedValues` and is also cached in `integerValues`. After that it clamps the whole part of the value against the first and last entries and positions both pickers.

That second half is where the method is fragile. The first and last entries are read with `ArraysKt.first` and `ArraysKt.last`, checked with `Intrinsics.checkNotNull`, cast to `String` and passed to `Integer.parseInt`. This gives three ways to fail during an ordinary unit switch. An empty array makes `ArraysKt.first` throw, a null entry makes the null check throw, and an entry that is not a bare integer makes `parseInt` throw a `NumberFormatException`. None of these is caught, so any of them ends the listener with an exception on the UI thread.

The empty case is the most plausible of the three. `valueRange` is an `IntRange`, which can be empty, and the list is built from its bounds in whichever unit is now selected. I have not checked every path into `buildValues`, but nothing in this method protects against an empty result. The array also goes to `setDisplayedValues` before anything looks at it. So even before the clamp runs, the picker widget is handed a list with no selectable position.

For the empty case I want to stop before touching the integer picker. I will build the list into a local first. If it is null or has no elements, the previous displayed values and the cached `integerValues` stay as they are. The decimal picker is still moved to `PickerValues.toIndex(prev)`, and then the method returns. `currentValue` has already been set by that point, so the dialog still knows the converted value. Only the integer picker keeps its old entries, because there is no new position to choose.

I considered clearing `integerValues` or pushing the empty array anyway. Both leave the picker in a state where the next interaction, or the final `Math.min(current2, arr.length - 1)`, works with an index of -1. That is worse than a stale list. Keeping the previous entries is the least surprising outcome.

For the bounds, I will move the parsing into a small private static helper. It takes the entry as an `Object` and returns an `Integer`, or null when the entry is not a `String` or does not parse. The lower clamp then becomes "if the lower bound is known and `current2` is below it, take it", and the upper clamp mirrors that. When a bound cannot be read, that side is simply not clamped. The existing index lookup, `Math.max(ArraysKt.indexOf(arr, String.valueOf(current2)), 0)`, then decides the position. It falls back to the first entry when the value is missing from the list. That fallback already exists, so I am relying on behaviour the method has today rather than inventing a new rule.

The helper also removes duplicate work. Today each bound is parsed twice, once for the comparison and again inside the branch that assigns it. With the parsed `low` and `high` held in locals, the branches just assign them. I am keeping the surrounding `arr = zenleNoPickerDialog.integerValues; if (arr != null)` structure with its `throwUninitializedPropertyAccessException` else-branches as they are. They match how the rest of the method is written, and rewriting them is not part of this fix.

Here is a normal case. Say the rebuilt list runs from "30" to "200" and `prev` is 250.4. `current2` starts at 250. The first entry parses to 30, so there is no lower clamp. The last parses to 200 and 250 is above it, so `current2` becomes 200, and `indexOf` finds "200" at the last position. This holds now and after the change. With `prev` at 12.0 the lower clamp moves `current2` to 30 in both versions. Well-formed lists behave exactly as before.

Now the edge cases. With an empty list, the present code calls `setDisplayedValues` with it and then throws from `ArraysKt.first`. After the change it does not touch the integer picker and sets the decimal picker from `prev`. If the first entry is a null element, or a string that `parseInt` rejects, the present code throws. After the change the lower clamp is skipped and the upper clamp still applies when the last entry is readable. The position then comes from the index lookup. If `current2` is not in the list, that lookup lands on index 0.

A caller can notice two differences. The first is that `integerValues` and the integer picker keep their previous contents when the rebuilt list is empty, instead of being replaced and then crashing. The second is that null or unparsable boundary entries no longer throw. Nothing else moves. The conversion branches, the caching of `startValue` and `lastRounded`, and the assignment to `currentValue` all stay as they are, and so does the final positioning of both pickers.

Tests should cover each case. A list from "30" to "200" must give the same clamped index as today for values below, inside and above the range. An empty list from `buildValues` must leave the previously displayed values and `integerValues` untouched, and still update the decimal picker. A list whose first or last entry is null or non-numeric must not throw. It should still clamp on the readable side and fall back to the index lookup on the other. The helper itself should return null for null, for non-strings and for text like "abc", and the boxed integer for "42" and "-5".

@@ -50,19 +50,22 @@
         zenleNoPickerDialog.currentValue = prev;
         NumberPickerView integerPicker = zenleNoPickerDialog.getIntegerPicker();
         IntRange range = zenleNoPickerDialog.valueRange;
-        integerPicker.setDisplayedValues(
-                zenleNoPickerDialog.integerValues = PickerValues.buildValues(range.getFirst(), range.getLast(), newVal == 0));
+        String[] built = PickerValues.buildValues(range.getFirst(), range.getLast(), newVal == 0);
+        if (built == null || built.length == 0) {
+            // Nothing to select in an empty list: keep the previous entries and only move the decimal part
+            zenleNoPickerDialog.getDecimalPicker().setValue(PickerValues.toIndex(prev));
+            return;
+        }
+        integerPicker.setDisplayedValues(zenleNoPickerDialog.integerValues = built);
         int current2 = (int) prev;
         String[] arr = zenleNoPickerDialog.integerValues;
         if (arr != null) {
-            Object first = ArraysKt.first(arr);
-            Intrinsics.checkNotNull(first);
-            if (current2 < Integer.parseInt((String) first)) {
+            // Entries that are not whole numbers cannot bound the value, so the clamp is skipped for them
+            Integer low = parseBound(ArraysKt.first(arr));
+            if (low != null && current2 < low) {
                 arr = zenleNoPickerDialog.integerValues;
                 if (arr != null) {
-                    Object firstValue = ArraysKt.first(arr);
-                    Intrinsics.checkNotNull(firstValue);
-                    current2 = Integer.parseInt((String) firstValue);
+                    current2 = low;
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode("", ""));
                     throw null;
@@ -70,14 +73,11 @@
             } else {
                 arr = zenleNoPickerDialog.integerValues;
                 if (arr != null) {
-                    Object last = ArraysKt.last(arr);
-                    Intrinsics.checkNotNull(last);
-                    if (current2 > Integer.parseInt((String) last)) {
+                    Integer high = parseBound(ArraysKt.last(arr));
+                    if (high != null && current2 > high) {
                         arr = zenleNoPickerDialog.integerValues;
                         if (arr != null) {
-                            Object lastValue = ArraysKt.last(arr);
-                            Intrinsics.checkNotNull(lastValue);
-                            current2 = Integer.parseInt((String) lastValue);
+                            current2 = high;
                         } else {
                             Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode("", ""));
                             throw null;
@@ -108,4 +108,16 @@
             throw null;
         }
     }
+
+    // Reads a displayed entry as a whole number, or null when it cannot bound the picker
+    private static Integer parseBound(Object entry) {
+        if (!(entry instanceof String)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt((String) entry));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
